VideoPreviewView makes itself the SurfaceHolder.Callback for its own surface. Because of that, surfaceCreated, surfaceChanged and surfaceDestroyed are public methods on the widget, and the class declares that it is a callback at all. Nothing outside the view should drive these surface events, yet any caller can invoke them and hand the player a different display, or null. The surface wiring should become an internal detail of the view, and the public API should be left to playback control. Playback behaviour should stay exactly as it is today. The view will no longer count as a SurfaceHolder.Callback, so anything that passed it as one would break.

Today the class is declared as `extends SurfaceView implements SurfaceHolder.Callback`. The two-argument constructor registers the view with its own holder through `getHolder().addCallback(this)`. The three interface methods sit at the bottom of the class as public overrides. `surfaceCreated` passes the holder to `mMediaPlayer.setDisplay`, `surfaceDestroyed` passes null, and `surfaceChanged` is empty. This works, but it is the old "make the Activity or View implement the listener" pattern. It turns a private wiring detail into part of the type's contract.

That costs something in practice. Every public method on this view is something a caller might use. The activity that hosts it uses `setVideoPath`, `setIMediaCallback`, `seekTo`, `start`, `pause`, `getCurPosition` and `onDestroy`, which is exactly the playback surface the class is meant to offer. Next to those sit three methods that only the framework should call. If a caller invoked `surfaceDestroyed(holder)` by hand, the player would lose its display while the real surface is still alive. The `implements` clause also advertises a role the view does not want to play for anyone else.

The clearer idiom is a private, final `SurfaceHolder.Callback` field holding an anonymous implementation. The constructor registers that object instead of `this`. The three callback bodies move into it unchanged. The class declaration drops the `implements` clause, and the old public overrides at the end of the class go away. Nothing about when `setDisplay` is called, or with what argument, changes.

I considered a private static nested class, but it would need a reference to `mMediaPlayer` passed in. An anonymous class reads the outer field directly and keeps the callback next to the player it serves, so the field is the simpler choice for three short methods. A lambda is not possible, because the interface has three abstract methods.

Initialisation order matters here. The constructor calls `super(context, attrs)` and then `getHolder().addCallback(...)`. Instance field initialisers run after the superclass constructor returns and before the rest of the constructor body. That means `mSurfaceCallback` is already assigned when `addCallback` receives it, so the holder never gets null. The same ordering is what makes `mMediaPlayer` usable in the constructor today. The one-argument constructor delegates to the two-argument one, so both paths register the same object. The anonymous class's methods still refer to `mMediaPlayer`, which is final and already built by the time the surface exists.

Take a surface being created and then destroyed. Today the framework calls the view's `surfaceCreated(holder)`, which calls `mMediaPlayer.setDisplay(holder)`. Later `surfaceDestroyed(holder)` calls `setDisplay(null)`. With the new code the framework calls the same-named methods on `mSurfaceCallback`, with the same two `setDisplay` calls in the same order. The observable difference is on the type. `preview instanceof SurfaceHolder.Callback` is true now and false afterwards, and `preview.surfaceDestroyed(h)` no longer compiles. The hosting activity only uses the playback methods and the constructor path through layout inflation, so it is unaffected. The generated binding only holds a reference typed as the view, so it is probably fine too. Elsewhere in the program I should still check that nothing passes the view as a callback.

`surfaceChanged` stays empty, because the interface requires it and the screen already sizes the view from the video dimensions rather than from surface changes. I leave it empty in the anonymous class instead of inventing behaviour. I add a short doc comment on the field saying what it does and why it is private. The class-level Javadoc says nothing about the callback, so it stays accurate. `onDestroy` keeps calling `mMediaPlayer.release()` and nothing more. I am deliberately not adding `removeCallback`, because that would change lifecycle behaviour, which this task does not ask for.

For a test, I would pin down two things. First, after construction, creating the holder's surface leads to `setDisplay` with that holder, and destroying it leads to `setDisplay(null)`. This could be driven through the holder's callbacks under an instrumentation or Robolectric run. Second, the view no longer implements `SurfaceHolder.Callback`, so the API narrowing is intentional and stays that way.

@@ -12,9 +12,29 @@
  * screen sizes this view to the video's aspect ratio once onVideoPrepare reports the video size.
  * Times are in milliseconds, counted from the start of the list.
  */
-public class VideoPreviewView extends SurfaceView implements SurfaceHolder.Callback {
+public class VideoPreviewView extends SurfaceView {
 
     private final MediaPlayerWrapper mMediaPlayer = new MediaPlayerWrapper();
+
+    /**
+     * Hands the surface to the player while it exists and takes it back when it goes away. Kept
+     * private so the surface lifecycle is not part of this view's public API.
+     */
+    private final SurfaceHolder.Callback mSurfaceCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            mMediaPlayer.setDisplay(holder);
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            mMediaPlayer.setDisplay(null);
+        }
+    };
 
     public VideoPreviewView(Context context) {
         this(context, null);
@@ -22,7 +42,7 @@
 
     public VideoPreviewView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        getHolder().addCallback(this);
+        getHolder().addCallback(mSurfaceCallback);
     }
 
     /**
@@ -86,18 +106,4 @@
     public void onDestroy() {
         mMediaPlayer.release();
     }
-
-    @Override
-    public void surfaceCreated(SurfaceHolder holder) {
-        mMediaPlayer.setDisplay(holder);
-    }
-
-    @Override
-    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-    }
-
-    @Override
-    public void surfaceDestroyed(SurfaceHolder holder) {
-        mMediaPlayer.setDisplay(null);
-    }
 }
